In GroupBean, the rule for matching a deleted member's exit status is written out twice, and so is the check for whether a user has left or been removed. The copies can drift apart, so each rule should exist once, with the public functions and their results unchanged.

memebersLeft and membersRemoved are the same function apart from one enum constant. Both filter deleted_members by comparing exit_status with an ordinal of UserGroupExitStatus, and both map the matches to their ids. One level up, isChatUnavailable and isMember each ask whether an id is in either list, and they even ask in opposite orders. If the meaning of an exit ever changes, someone has to find and update both pairs, and a missed copy would let a user chat in a group that no longer counts them as a member.

I give each rule one private function. idsByExitStatus takes the enum constant and does the filter and map, while hasExited takes a user id and checks both lists. I considered having hasExited scan deleted_members directly, but that would state the status match a second time, so it builds on the two existing list functions. ChatActivity calls memebersLeft by its misspelled name, so that name has to stay, and both list functions remain public.

The explicit null check on exit_status can go, because Kotlin's == is null-safe and a null status never equals an ordinal. The comment saying so therefore stays true. isChatUnavailable now checks the left list before the removed list, which cannot change the result of an "or" over two lookups. It also reads the id from PreferenceUtils once instead of up to twice, and still skips that read when isDeleted is true.

Take a group whose users include id 5 and whose deleted_members hold id 5 with the LEAVE ordinal. memebersLeft gives [5], membersRemoved gives an empty list, and isMember(5) is false, both now and afterwards. With a null exit_status on that record, both lists are empty and isMember(5) is true in both versions. Tests should pin down those two cases and the same pair with REMOVED, plus isChatUnavailable for a live group when the stored id is 5.

@@ -29,18 +29,16 @@
 ) : RealmModel {
 
     //Get deleted members who left
-    fun memebersLeft() : List<Int> = deleted_members.filter {
+    fun memebersLeft() : List<Int> = idsByExitStatus(EnumUtils.UserGroupExitStatus.LEAVE)
+
+    //Get deleted members who was removed
+    fun membersRemoved() : List<Int> = idsByExitStatus(EnumUtils.UserGroupExitStatus.REMOVED)
+
+    //Get ids of deleted members with the given exit status
+    private fun idsByExitStatus(status: EnumUtils.UserGroupExitStatus) : List<Int> = deleted_members.filter {
         // exit_status stores an ordinal of UserGroupExitStatus, so reordering that enum changes
         // which records match; a null status never matches.
-        it.exit_status != null && it.exit_status == EnumUtils.UserGroupExitStatus.LEAVE.ordinal
-    }.map {
-        it.id
-    }
-
-    //Get deleted members who was removed
-    fun membersRemoved() : List<Int> = deleted_members.filter {
-        // Uses the same ordinal match as memebersLeft, but against REMOVED.
-        it.exit_status != null && it.exit_status == EnumUtils.UserGroupExitStatus.REMOVED.ordinal
+        it.exit_status == status.ordinal
     }.map {
         it.id
     }
@@ -50,15 +48,18 @@
 
     //Has Chat unavailable
     fun isChatUnavailable(context: Context) : Boolean = isDeleted ||
-            membersRemoved().contains(PreferenceUtils.getId(context)) ||
-            memebersLeft().contains(PreferenceUtils.getId(context))
+            hasExited(PreferenceUtils.getId(context))
 
     //Check if user is a member of this group
     fun isMember(userId: Int) : Boolean = users.any {
         // Presence in users is not enough: for example, id 5 listed in users but also in
         // deleted_members with LEAVE gives false.
         it.id == userId
-    } && !(memebersLeft().contains(userId) || membersRemoved().contains(userId))
+    } && !hasExited(userId)
+
+    //Check if user left or was removed
+    private fun hasExited(userId: Int) : Boolean =
+            memebersLeft().contains(userId) || membersRemoved().contains(userId)
 
     /**
      * Any non-empty deleted_at counts as deleted; both null and "" mean the group is live.
